Screenshot mode in the AR screen is fragile. Its state lives in two plain booleans that the UI thread and the GL thread both read and write, so there is no guarantee each thread sees the other's writes. Pressing back while the captured frame is shown closes the whole AR activity instead of returning to the live view. Calling the return routine when no screenshot is active still restarts the native engine. Returning always brings up the menu, whatever is tracked. A request made just before pausing fires after resume.

On top of that, every rendered frame posts a target message to the main thread, even when nothing has changed. The screenshot lifecycle should behave predictably across threads, back presses and pauses, and overlays should only change when the tracked target does.

Today the screenshot flow rests on `isScreenshot` and `isRenderScreenshot`, two ordinary `boolean` fields. `screenshot()` sets `isScreenshot` from whatever thread calls it, most likely the UI thread through a menu button. `onScreenshot` reads it on the GL thread once per frame and flips `isRenderScreenshot`. `screenshotBack()` clears `isScreenshot` again from the UI side.

Nothing makes these writes visible across threads. In principle the GL thread can keep seeing a stale `false` for a while, or a stale `true` after the user has gone back. The native calls make it worse. The GL thread calls `nativeSetScreenshoting(FLAG_SCREENSHOTING)`, captures, then `nativeStop()`. The UI thread calls `nativeSetScreenshoting(FLAG_NORMAL)` and `nativeStart()`. If those two sequences interleave, the engine can end up stopped while the Java side believes it is in normal mode.

I want one state value with three meanings: no screenshot, requested, and captured. It will live in an `AtomicInteger`, so every transition is a compare-and-set or an atomic get-and-set. Two booleans can encode four combinations, and only three of them make sense, so one value also states the intent more plainly.

For the transitions that also touch the native engine, I take a small lock object. That covers requested to captured on the GL thread, and captured to none on the UI thread. With the lock, the capture-and-stop sequence and the normal-and-start sequence can never interleave.

The per-frame check in `onScreenshot` stays lock-free. Almost every frame has no screenshot, so a plain atomic read returns `false` immediately. A captured state returns `true` immediately, which keeps the Renderer skipping rendering exactly as before. Only the requested state enters the lock and tries the compare-and-set to captured. If that fails because the request was withdrawn in the meantime, it returns whatever the state now says.

I considered marking the two booleans `volatile` instead. That would fix visibility but not the interleaving of the native calls. It also would not give the "ignore if not in the right state" behaviour I need for back presses and repeated requests, so I prefer the atomic state.

The menu-versus-scan decision is currently made on the main thread from `msg.arg1`. `screenshotBack` always shows the menu, on the assumption that a target was being tracked. I will keep the last applied target in a main-thread field. Both the target message and the back message then use one helper that picks the scan or the menu overlay.

While a captured frame is on screen, target messages only update that field and do not touch the overlays. The screenshot overlay owns the screen then. The old handler would probably have shown the scan overlay on top of it if a zero target had arrived in that window. When the user returns, the latest known target decides the overlay.

`onTargetChange` runs on the GL thread every frame. It allocates and sends a message each time, even if the same target has been tracked for minutes. For example, with target 3 tracked for 60 frames, the present code posts 60 identical messages and each one re-shows the same views. With a remembered last-reported value, only the first of those frames posts, and `glView.onTargetChange` is still called every frame as before.

The dedup has one trap: `onPause` hides the scan overlay. Before, the next frame's flood re-showed it, but with deduplication nothing would be posted if the target stayed 0 across the pause. So `onResume` resets the remembered value to `Integer.MIN_VALUE`, which no real target uses. The first frame after resume then reports again.

Back handling gets its own rule. If the state is not none, `onBackPressed` calls `screenshotBack()` and returns without hiding the GL view or finishing. If the request was still pending, it is dropped and nothing native happens. If a frame was captured, native normal mode and the engine start are restored and the back message switches the overlays. Only when no screenshot is involved does back keep its old behaviour of hiding `glView` and leaving.

`screenshotBack()` itself becomes a no-op when the state was already none. When the state was only requested, it just clears the request, because nothing was frozen yet. That means a stray call no longer runs `nativeStart()` on an engine that was never stopped by a screenshot. It also no longer forces the menu to show.

`screenshot()` is only honoured from the none state, so a second tap while a frame is pending or shown cannot restart the sequence. `onPause` drops a pending, not yet captured request. The Renderer skips frames while `isPause()` is true, so the old code would capture the first frame after returning, which is not what the user asked for. A captured screenshot survives pause and resume as before.

There is also an ordering edge on the UI side. After capture, the GL thread posts a runnable that hides the scan and menu views and shows the screenshot view. If a back press reaches the main looper before that runnable runs, the state is already none. The runnable therefore re-checks that the state is still captured before showing anything.

The class comment says `screenshot()` only sets a flag and that every frame reports the target, so I will update it. For tests, I would pin down these cases: repeated `screenshot()` calls capture once; `screenshotBack()` without a screenshot calls neither `nativeStart` nor `nativeSetScreenshoting`; back during a shown screenshot keeps the activity alive and shows the overlay matching the last target (scan for 0, menu for anything else); a constant target posts one message; and after pause and resume the overlay for the current target reappears.

@@ -2,10 +2,11 @@
  * Full-screen AR activity. It starts EasyAR with the key from ZQAR, initializes the native engine
  * with the video directory and the targets JSON, and hosts a GLView driven by a Renderer. The
  * Renderer calls back into this activity on the GL thread once per frame, reporting the tracked
- * target and asking whether a screenshot is pending. Those callbacks switch the scan, menu and
- * screenshot overlays through a main-looper Handler or runOnUiThread. A screenshot starts with
- * screenshot(), which only sets a flag. The next frame captures the image and freezes native
- * rendering, and screenshotBack() undoes both.
+ * target and asking whether a screenshot is pending. A change of target, and only a change, is
+ * posted to a main-looper Handler that switches the scan and menu overlays; the screenshot overlay
+ * is shown through runOnUiThread. A screenshot starts with screenshot(), which only records a
+ * request. The next frame captures the image and freezes native rendering, and screenshotBack()
+ * (also reached by the back key) undoes both and restores the overlay for the current target.
  */
 package com.zq.ar.activity;
 
@@ -36,6 +37,8 @@
 import com.zq.ar.ui.ScanUIView;
 import com.zq.ar.util.ARFileUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class ARMainActivity extends Activity implements OnTargetChangeListener, OnScreenshotListener {
@@ -99,13 +102,42 @@
     private final int MSG_WHAT_SCREENSHOT_BACK = 1001;
 
     /**
-     * 当前是否截屏中
-     */
-    private boolean isScreenshot;
-    /**
-     * 本次截屏是否已切换到截屏界面
-     */
-    private boolean isRenderScreenshot;
+     * 截屏状态：无截屏
+     */
+    private static final int SCREENSHOT_STATE_NONE = 0;
+    /**
+     * 截屏状态：已请求，等待GL线程下一帧截取
+     */
+    private static final int SCREENSHOT_STATE_REQUESTED = 1;
+    /**
+     * 截屏状态：已截取，原生渲染冻结并显示截屏界面
+     */
+    private static final int SCREENSHOT_STATE_CAPTURED = 2;
+
+    /**
+     * Written from the UI thread (screenshot, screenshotBack, back key, pause) and from the GL
+     * thread (capture), so every transition is an atomic compare-and-set.
+     */
+    private final AtomicInteger screenshotState = new AtomicInteger(SCREENSHOT_STATE_NONE);
+    /**
+     * Held by transitions that also switch the native screenshot mode or stop/start the engine,
+     * so a capture on the GL thread and a return on the UI thread cannot interleave their native
+     * calls.
+     */
+    private final Object screenshotLock = new Object();
+
+    /**
+     * Value that no real target uses; makes the next frame report its target again.
+     */
+    private static final int NO_REPORTED_TARGET = Integer.MIN_VALUE;
+    /**
+     * Last target posted to the main looper. Updated on the GL thread, reset in onResume.
+     */
+    private volatile int lastReportedTarget = NO_REPORTED_TARGET;
+    /**
+     * Last target applied to the overlays; read and written only on the main thread.
+     */
+    private int currentTarget = 0;
 
     /**
      * Values passed to nativeSetScreenshoting: normal while browsing, screenshoting while the
@@ -180,6 +212,9 @@
         }
         super.onResume();
         isPause = false;
+        // onPause hid the scan overlay; forget the last report so the next frame applies the
+        // overlay for the current target again.
+        lastReportedTarget = NO_REPORTED_TARGET;
         // EasyAR 的 onResume
         EasyAR.onResume();
     }
@@ -188,6 +223,10 @@
     protected void onPause() {
         // Set first so the Renderer skips frames before the native engine and EasyAR are paused.
         isPause = true;
+        // A request that has not been captured yet is dropped: the Renderer skips frames while
+        // paused and would otherwise capture the first frame after resume. A captured screenshot
+        // stays as it is.
+        screenshotState.compareAndSet(SCREENSHOT_STATE_REQUESTED, SCREENSHOT_STATE_NONE);
         scanUIView.hide();
         nativeStop();
         EasyAR.onPause();
@@ -200,6 +239,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves a shown screenshot (or drops a pending request) and stays in AR.
+        if (screenshotState.get() != SCREENSHOT_STATE_NONE) {
+            screenshotBack();
+            return;
+        }
         if(glView != null) {
             glView.setVisibility(View.INVISIBLE);
         }
@@ -221,12 +265,15 @@
      */
     @Override
     public void onTargetChange(int tracked_target) {
-        // Runs on the GL thread each frame, so overlay changes are posted to the main looper,
-        // while GLView only records the target.
-        Message message = new Message();
-        message.what = MSG_WHAT_TARGET_CHANGE;
-        message.arg1 = tracked_target;
-        mHandler.sendMessage(message);
+        // Runs on the GL thread each frame; only a change of target is posted to the main looper,
+        // while GLView still records the target every frame.
+        if (tracked_target != lastReportedTarget) {
+            lastReportedTarget = tracked_target;
+            Message message = new Message();
+            message.what = MSG_WHAT_TARGET_CHANGE;
+            message.arg1 = tracked_target;
+            mHandler.sendMessage(message);
+        }
 
         if (glView != null) {
             glView.onTargetChange(tracked_target);
@@ -254,14 +301,23 @@
      */
     @Override
     public boolean onScreenshot(GL10 gl, int w, int h) {
+        // Most frames have no screenshot at all and return without taking the lock.
+        int state = screenshotState.get();
+        if (state == SCREENSHOT_STATE_NONE) {
+            return false;
+        }
+        // Only the first frame after screenshot() captures; later frames keep returning true
+        // so the Renderer keeps skipping rendering.
+        if (state == SCREENSHOT_STATE_CAPTURED) {
+            return true;
+        }
+
         // 截屏
-        if (isScreenshot) {
-            // Only the first frame after screenshot() captures; later frames keep returning true
-            // so the Renderer keeps skipping rendering.
-            if (isRenderScreenshot) {
-                return isScreenshot;
+        synchronized (screenshotLock) {
+            // The request may have been withdrawn on the UI thread since the check above.
+            if (!screenshotState.compareAndSet(SCREENSHOT_STATE_REQUESTED, SCREENSHOT_STATE_CAPTURED)) {
+                return screenshotState.get() == SCREENSHOT_STATE_CAPTURED;
             }
-            isRenderScreenshot = true;
 
             // Native screenshot mode is set before the capture, and the engine is stopped after
             // it, so the captured frame is the last one rendered.
@@ -270,22 +326,23 @@
 
             // 截屏时停止渲染、视频
             nativeStop();
-
-            // 截屏，显示截屏UI
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    scanUIView.hide();
-                    arMenuUIView.hide();
-                    screenshotUIView.show();
+        }
+
+        // 截屏，显示截屏UI
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A back press may already have left the screenshot before this runs.
+                if (screenshotState.get() != SCREENSHOT_STATE_CAPTURED) {
+                    return;
                 }
-            });
-        } else {
-            // Resetting here lets the next screenshot() capture again.
-            isRenderScreenshot = false;
-        }
-
-        return isScreenshot;
+                scanUIView.hide();
+                arMenuUIView.hide();
+                screenshotUIView.show();
+            }
+        });
+
+        return true;
     }
 
     /**
@@ -297,23 +354,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_TARGET_CHANGE:
-                    int tracked_target = msg.arg1;
-                    // Zero means nothing is tracked and shows the scan overlay; any other value
-                    // shows the menu.
-                    if (tracked_target != 0) {
-                        //进入识别后切换界面
-                        scanUIView.hide();
-                        arMenuUIView.show();
-                    } else {
-                        scanUIView.show();
-                        arMenuUIView.hide();
+                    currentTarget = msg.arg1;
+                    // While a captured screenshot is shown the overlays stay as they are; the
+                    // return from the screenshot applies the latest target.
+                    if (screenshotState.get() != SCREENSHOT_STATE_CAPTURED) {
+                        updateTargetOverlays();
                     }
                     break;
                 case MSG_WHAT_SCREENSHOT_BACK:
                     // 从截屏状态返回
-                    scanUIView.hide();
-                    arMenuUIView.show();
                     screenshotUIView.hide();
+                    updateTargetOverlays();
                     break;
                 default:
                     break;
@@ -322,24 +373,51 @@
     };
 
     /**
+     * Shows the overlay for the last applied target; main thread only.
+     */
+    private void updateTargetOverlays() {
+        // Zero means nothing is tracked and shows the scan overlay; any other value shows the
+        // menu.
+        if (currentTarget != 0) {
+            //进入识别后切换界面
+            scanUIView.hide();
+            arMenuUIView.show();
+        } else {
+            scanUIView.show();
+            arMenuUIView.hide();
+        }
+    }
+
+    /**
      * 截屏
      */
     public void screenshot() {
-        // No capture happens here; the next onScreenshot call on the GL thread does it.
-        isScreenshot = true;
+        // No capture happens here; the next onScreenshot call on the GL thread does it. A request
+        // while another one is pending or shown is ignored.
+        screenshotState.compareAndSet(SCREENSHOT_STATE_NONE, SCREENSHOT_STATE_REQUESTED);
     }
 
     /**
      * 截屏后返回
      */
     public void screenshotBack() {
-        // The flag is cleared before native normal mode and restart, so the next frame renders
+        // The state is cleared before native normal mode and restart, so the next frame renders
         // normally. The UI switch goes through the handler so this can be called from any thread.
-        isScreenshot = false;
-
-        nativeSetScreenshoting(FLAG_NORMAL);
-
-        nativeStart();
+        int previous;
+        synchronized (screenshotLock) {
+            previous = screenshotState.getAndSet(SCREENSHOT_STATE_NONE);
+            // Native mode and the engine only need restoring if a frame was actually captured.
+            if (previous == SCREENSHOT_STATE_CAPTURED) {
+                nativeSetScreenshoting(FLAG_NORMAL);
+
+                nativeStart();
+            }
+        }
+
+        // Nothing was shown for a pending request or when no screenshot was active.
+        if (previous != SCREENSHOT_STATE_CAPTURED) {
+            return;
+        }
 
         // 截屏回退
         Message msg = new Message();
